The album home screen always starts from the course recorded as last seen for the album. A screen that opens the album for one particular course cannot choose that course when it creates the presenter. It has to call setCourseId afterwards. Allow the starting course to be given at creation, and fall back to the last-seen record when none is given.

Today the only constructor stores albumId and then sets courseId from SSAlbumLastSee.getCourseIdByAlbumId(this.albumId). The header comment says the same: the starting course comes from the last-seen record, and setCourseId can replace it later. A caller that already knows which course the user tapped has to build the presenter and then remember to call setCourseId. If it forgets, or calls it late, getCourseId points at the wrong course. The activity creates the presenter with only an album id taken from the intent, so no caller can pass a course today.

I want the starting course to be a constructor argument. A three-argument constructor takes the course id. The existing two-argument constructor delegates to it with 0, so the activity's call compiles and behaves exactly as now. I could instead make callers keep using setCourseId, but that leaves a window where the presenter exists with the wrong id. It also spreads the fallback rule across callers rather than keeping it where courseId is first decided.

The fallback rule is "a positive courseId wins, otherwise ask the last-seen record". I treat 0 and negative values as "no course given", because a missing intent extra in this program comes back as 0, as the album id lookup shows. Only one constructor calls super, so the model is still created once. setCourseId keeps working unchanged for later switches. The header comment needs updating so it no longer claims the last-seen record is the only source. A test should pin both paths. Album 5 with no course given should yield whatever the last-seen record holds for 5. Album 5 with course 42 should yield 42 without consulting the record.

Concretely, new AlbumPresenter(view, 5) still returns the last-seen id for album 5 from getCourseId, exactly as before. Today new AlbumPresenter(view, 5, 42) is impossible, and getting 42 needs a separate setCourseId(42). With the new constructor, getCourseId returns 42 right after construction. new AlbumPresenter(view, 5, 0) falls back to the record, the same as the two-argument form.

@@ -2,8 +2,9 @@
  * Loads an album's courses page by page for the album home screen, and also serves as the course
  * list view through AlbumCourseView. loadData subscribes an album request for the current page and
  * size; AlbumLoadCallback stores the album on the first page and feeds each page's videos back
- * through onAlbumLoaded into the base list handling. The starting course id comes from the
- * last-seen record for this album, and setCourseId can replace it later.
+ * through onAlbumLoaded into the base list handling. The starting course id is the one given at
+ * construction when positive, otherwise it comes from the last-seen record for this album, and
+ * setCourseId can replace it later.
  */
 package app.album;
 
@@ -31,10 +32,16 @@
     public SSAlbum album;
 
     public AlbumPresenter(AlbumHomeView view, int albumId) {
+        this(view, albumId, 0);
+    }
+
+    public AlbumPresenter(AlbumHomeView view, int albumId, int courseId) {
         super(view, new AlbumModel());
         this.albumId = albumId;
-        // Looked up from the last-seen record kept for this album id.
-        this.courseId = SSAlbumLastSee.getCourseIdByAlbumId(this.albumId);
+        // A positive courseId starts from that course; otherwise it is looked up from the
+        // last-seen record kept for this album id.
+        this.courseId = courseId > 0 ? courseId
+                : SSAlbumLastSee.getCourseIdByAlbumId(this.albumId);
     }
 
     // Gives the load callback access to the base presenter's view
